The battery list shows a checkbox per row, but whatever the user ticks is thrown away. The stored flags are never updated, so `getItem` keeps returning the old value. A row that scrolls out and is rebound snaps back to the stored state, and the screen has no way to learn which batteries the user picked. I'd like the adapter to be able to act as a real selection list. When that is switched on, toggles should be kept, the hosting screen should be told about each one, and it should be able to ask for the checked rows. Today's display-only behaviour should stay the default.

Right now the adapter copies a list of Boolean flags in, either at construction or through setDataList. In getView it calls holder.checkBox.setChecked(mDataList.get(position)) on every bind. The inline comment says it outright: nothing in the class writes user toggles back into mDataList. The class header also says the rows only read the flags. So the data only ever flows one way, from the list to the widget.

That one-way flow causes real trouble as soon as the checkbox is tappable, and the layout probably leaves it tappable because nothing here disables it. Take a list of [true, false, true]. The user taps the second row. The CheckBox toggles itself to checked, but mDataList stays [true, false, true] and getItem(1) still returns false. When that row is recycled and rebound, setChecked(false) silently undoes what the user did. The hosting fragment fills the adapter from the status info's junHengState, and it has no callback and no query to find out what changed.

What I want is an opt-in editable mode. In that mode a toggle is stored in mDataList at the row's position, and an optional listener is told the position and the new state. I also want a small helper that returns the positions currently checked. The default stays read-only, which here means the current behaviour exactly: no write-back and no callbacks. The fragment builds the adapter with an empty ArrayList and later calls setDataList. Both of those calls keep their signatures and results, so it keeps compiling and behaves as it does today unless it turns editing on.

I considered making write-back unconditional. The adapter is fed from device status, though, and in that use the flags describe the device state, not a user choice. Quietly rewriting them whenever someone taps a box would change what getItem returns for an existing caller. A flag that is off by default keeps that use untouched.

I also considered a single OnCheckedChangeListener created once per ViewHolder, with the current position stored in the holder. That would work too. But the position has to be refreshed on every bind either way, and the file already binds everything from the position argument inside getView. Attaching a fresh listener that captures a final copy of position during the bind is simpler to read and can't go stale. The allocation per bind is negligible for a list of battery rows.

The ordering inside getView is the subtle part. CompoundButton fires its listener from setChecked. If a recycled view still carries the previous row's listener, calling setChecked for the new row would write the new row's stored value into the old row's slot and report a change nobody made. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only after that attaches the new listener when mEditable is true. In read-only mode the listener stays null. That also removes any listener left from a time when the adapter was editable.

There are a few edge cases. setDataList can shrink the list while an old row view is still on screen for a moment. The callback therefore checks that the captured position is still below mDataList.size() before calling set, so it can't throw IndexOutOfBoundsException. Turning editable on or off has to rebind the visible rows so that listeners get attached or dropped, so setEditable calls notifyDataSetChanged. The query helper uses Boolean.TRUE.equals to test each element, so it won't unbox a null stored in the list. getView itself would still fail on a null, as it does today, and that is out of scope. setDataList does not call the user listener, because replacing the data is not a user toggle. The listener is told about each toggle one at a time.

Nothing else in the class needs to change. The Comparator on SearchResult, the label formatting with "%02d", and the fixed 280 by 80 row size are not involved. The CompoundButton.OnCheckedChangeListener type needs an import of android.widget.CompoundButton. The callback interface goes next to ViewHolder as a public nested interface, so a Kotlin caller can pass a lambda or an object expression.

Two comments become false and must be corrected. The class header says the rows only read the flags, and the getView comment says nothing writes toggles back. Both now describe the default mode only, and I'll say so and mention the editable mode.

With the same input [true, false, true] and editable mode on, tapping the second row gives this. mDataList becomes [true, true, true], the listener receives (1, true), getItem(1) returns true, and the checked-positions query gives [0, 1, 2]. Scrolling the row away and back rebinds it as checked. With editable mode off, the same tap leaves mDataList at [true, false, true], no callback fires, and the query gives [0, 2], which matches today.

A test should pin down several things. A toggle in editable mode updates getItem and calls the listener once with the right position. Binding a row never fires the listener, including when a view that was bound to another row is recycled. In the default mode a toggle leaves the data unchanged. After setDataList with a shorter list, a late callback from a stale view does not throw. The checked-positions helper reflects both setDataList contents and user toggles.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per battery, each labelled with the battery string plus a
  * two-digit number and carrying a checkbox that reflects a stored Boolean. The flags are copied in
- * at construction and by setDataList, and the rows only read them. Like DianChiNumberAdapter, it
+ * at construction and by setDataList. By default the rows only read them; after setEditable(true)
+ * a user toggle is written back into the list and reported to an optional
+ * OnItemCheckedChangeListener. Like DianChiNumberAdapter, it
  * also orders Bluetooth scan results by signal strength.
  */
 package ObreDex.adapter;
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aliyun.iot.demo.R;
@@ -25,6 +28,8 @@
 public class JunhengListAdapter extends BaseAdapter implements Comparator<SearchResult> {
     public Context mContext;
     public List<Boolean> mDataList = new ArrayList<>();
+    private boolean mEditable = false;
+    private OnItemCheckedChangeListener mCheckedChangeListener;
 
     public JunhengListAdapter(Context context, ArrayList<Boolean> dataList) {
         mContext = context;
@@ -72,9 +77,30 @@
         // position 99 onward the label grows to three digits.
         holder.numberView.setText(mContext.getResources().getString(R.string.dianchi) + String.format("%02d", position + 1));
 
+        // The listener from an earlier bind is dropped first, so that neither recycling nor the
+        // setChecked below reports a change that the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Setting the check state on every bind keeps recycled rows from showing an earlier row's
-        // state. Nothing in this class writes user toggles back into mDataList.
+        // state. User toggles are written back into mDataList only in editable mode.
         holder.checkBox.setChecked(mDataList.get(position));
+
+        if (mEditable) {
+            final int checkedPosition = position;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The list may have been replaced by a shorter one since this row was bound.
+                    if (checkedPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mDataList.set(checkedPosition, isChecked);
+                    if (mCheckedChangeListener != null) {
+                        mCheckedChangeListener.onItemCheckedChanged(checkedPosition, isChecked);
+                    }
+                }
+            });
+        }
 
 
 
@@ -92,6 +118,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns write-back of user toggles on or off. Off by default, in which case the rows only
+     * show the stored flags.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener told about each user toggle while the adapter is editable. May be null.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Positions whose flag is currently true, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 
     /**
@@ -103,6 +161,10 @@
         return rhs.rssi - lhs.rssi;
     }
 
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
     public static class ViewHolder {
         public TextView numberView;
         public CheckBox checkBox;
